A caller holding a MyAdModel cannot tell whether the advert already has a deferred removal pending. The deferred_remove value is parsed but stays private, so outside code has only deferredRemoveInfo and the two permission flags, and must guess how they combine. Make the model give one clear answer: a removal is pending, the owner may schedule one, or the owner may not. For a pending removal, callers also need the server's own value, its info text and whether it can be cancelled. Existing fields, defaults and JSON keys must keep working as they do today.

The model reads four things about deferred removal: isAllowCancelRemove, isAllowDeferredRemove, deferredRemove and deferredRemoveInfo. Three of them are public, but deferredRemove is private, and its own comment says that outside code learns the state only through deferredRemoveInfo and isAllowDeferredRemove. The field that most directly says a removal is pending is therefore parsed and then lost to every caller. What remains is two permission flags and a nullable info text, and none of them states that a removal has been scheduled.

The simplest fix would be to make deferredRemove public. That would expose the value, but each screen would still have to decide for itself what a null or blank text means and which flag matters when. I prefer to derive the state once, next to the fields it depends on. A sealed class suits this better than a few more booleans, because the three outcomes exclude each other and only a pending removal has data to carry. So Scheduled holds the text, the info and the cancel permission, while Allowed and NotAllowed are plain objects. A caller can then cover all cases in one when expression.

The order of the checks is the real decision. A pending removal comes first, even if isAllowDeferredRemove is also true, because offering to schedule a removal that is already scheduled makes no sense. Only when nothing is pending does isAllowDeferredRemove choose between Allowed and NotAllowed. I treat a blank deferred_remove like a missing one, since an empty text says nothing about a removal. I use isAllowCancelRemove only inside Scheduled, on the reading that it is probably the permission to cancel this very removal. If the server sets it with nothing pending, the derived state does not show it, but the flag itself stays public.

Take a response with allow_cancel_remove true, allow_deferred_remove true, deferred_remove "2024-05-01" and no deferred_remove_info. Today a caller sees true, true and a null info, which looks the same as an advert with no removal pending. With the new property it gets Scheduled with value "2024-05-01", info null and isCancellable true. If the same response has deferred_remove "" instead, the result is Allowed. An empty JSON object leaves every initializer in place, so both flags are false, deferredRemove is null, and the result is NotAllowed.

The date in that example is only my illustration. The field is declared as a String and nothing here says what format it has, so I pass the text through untouched and do not parse it. The documentation of Scheduled says this, so that nobody takes the value for a normalised date. The info text is also passed on as it came, including null, because a pending removal without an explanation is still pending.

The property must not disturb parsing. Gson works on fields, and a property with only a getter has no backing field, so there is nothing for Gson to fill or write. Computing the state on each read also matters for correctness: an initializer would run in the constructor, before Gson sets the parsed values, and would always freeze NotAllowed. The existing names, defaults and SerializedName keys stay as they are, so getMyAd still returns the same type and mapToAdvert can go on reading what it reads now. Two comments would become false, though: the file comment, which says that an instance only carries what was parsed, and the one on deferredRemove. Both need new wording.

Tests should build the model through Gson from small JSON strings, because that is how it is filled in practice. They should pin down that a non-blank deferred_remove gives Scheduled even when allow_deferred_remove is true, and that isCancellable follows allow_cancel_remove in both directions. They should also check that a blank or missing deferred_remove falls through to the permission flag, and that an empty object gives NotAllowed.

@@ -3,7 +3,8 @@
  * removal options, media links, controls, publish blocks, pricing, permissions, waiting
  * transactions and placement. Gson builds the object through its no-argument constructor, so each
  * initializer below is the value that stays when the response lacks that key. Every field is a val
- * with no logic, so an instance only carries what was parsed.
+ * with no logic that carries what was parsed. The one derived value is deferredRemovalState, which is
+ * computed from those fields on each read and has no backing field, so Gson neither fills nor writes it.
  */
 package tj.somon.somontj.domain.remote
 
@@ -14,14 +15,36 @@
 import tj.somon.somontj.model.advert.PublishBlock
 import tj.somon.somontj.retrofit.UserPermissionsRemote
 
+/**
+ * Where the owner's advert stands with deferred removal, as derived by MyAdModel.
+ */
+sealed class DeferredRemovalState {
+
+    /**
+     * A removal is already pending. The value is the deferred_remove text exactly as the server sent
+     * it, in whatever format that is, and the info is the deferred_remove_info text, if any.
+     */
+    data class Scheduled(
+        val value: String,
+        val info: String?,
+        val isCancellable: Boolean
+    ) : DeferredRemovalState()
+
+    /** No removal is pending and the owner may schedule one. */
+    object Allowed : DeferredRemovalState()
+
+    /** No removal is pending and the owner may not schedule one. */
+    object NotAllowed : DeferredRemovalState()
+}
+
 class MyAdModel : AdModel() {
 
     @SerializedName("allow_cancel_remove") val isAllowCancelRemove = false
     @SerializedName("allow_deferred_remove") val isAllowDeferredRemove = false
     @SerializedName("delivery") val hasDelivery = false
     /**
-     * Private, so outside code sees the deferred-removal state only through deferredRemoveInfo and
-     * isAllowDeferredRemove.
+     * Private, so outside code gets this text only through deferredRemovalState, and only while a
+     * removal is pending.
      */
     @SerializedName("deferred_remove") private val deferredRemove: String? = null
     @SerializedName("deferred_remove_info") val deferredRemoveInfo: String? = null
@@ -63,4 +86,19 @@
     @SerializedName("chosen_phone") val chosenPhone: String? = null
     @SerializedName("placement") val placement: List<Placement> = emptyList()
     @SerializedName("is_editable") val isEditable: Boolean = false
+
+    /**
+     * A pending removal wins over the permission to schedule one, so callers do not offer to
+     * schedule it twice. A blank deferred_remove counts as no pending removal.
+     */
+    val deferredRemovalState: DeferredRemovalState
+        get() = when {
+            !deferredRemove.isNullOrBlank() -> DeferredRemovalState.Scheduled(
+                value = deferredRemove,
+                info = deferredRemoveInfo,
+                isCancellable = isAllowCancelRemove
+            )
+            isAllowDeferredRemove -> DeferredRemovalState.Allowed
+            else -> DeferredRemovalState.NotAllowed
+        }
 }
